When a song is tapped while the device is offline, the "No Internet Connection" snackbar offers a red "Retry" button, but pressing it does nothing except close the snackbar. The user then has to find the song and tap it again, which is awkward once the list has been filtered. Retry should try that same song again. If the device is still offline, it should show the offline message with Retry once more.

The item click handler works out which song was tapped: `song`, its full server name, and `path`, the cached file under `.data`. If no cached copy exists, it checks `isNetworkAvailable()`. When a network is present, it starts `OnlineActivity.MusicDownloader` with `songs.get(index)` and `path`. When there is none, it shows an indefinite snackbar whose "Retry" action has an empty `onClick`, stores the snackbar in `snack1`, and re-enables the list. The action exists only for show. Snackbar closes itself when its action is pressed, so the button acts as a second dismiss. Take a tap on "Rap One" backed by "beats/Rap One.mp3" while offline. Today, pressing Retry after the connection returns leaves nothing playing and nothing downloading.

A real retry needs the song and path of the tap that failed. If the listener captured `position` and re-ran the click, it could pick the wrong row, because a search narrows `song_names` and positions shift. I will capture the resolved `song` and `path` strings instead. The retry has to repeat the network check and, if still offline, show the same snackbar with the same action. So I move the whole "download or show offline snackbar" step into one private method. The click handler and the Retry action both call it, and the action calls it again on each failure. This avoids nesting a second copy of the snackbar code inside the listener. It also keeps the existing behaviour: same text, `LENGTH_INDEFINITE`, red action colour, `snack1` kept so the next tap dismisses it, and the list re-enabled because nothing started.

In the method, the online branch also disables `song_list` before starting the downloader. On the tap path the list is already disabled, so this changes nothing. On the Retry path the list was re-enabled while offline, and without this a second tap could start another download at the same time. Retry may also fire after the fragment is no longer attached. `isNetworkAvailable()` calls `getActivity()`, which would then be null, so the method returns early when `isAdded()` is false. I do not recheck the cache on retry. Any new tap on a row dismisses `snack1` first, so an outstanding Retry cannot race with a download the user started from the list.

With the new method, "Rap One" tapped offline still shows the same snackbar. If Retry is pressed once the network is back, the list is disabled and `MusicDownloader` runs with "beats/Rap One.mp3" and the `.data/Rap One.mp3` path. That is exactly what the original tap would have done online. If Retry is pressed while still offline, a fresh snackbar appears, `snack1` points at it, and the list stays enabled. A cached song still plays directly, and an online tap behaves as before.

A test should check three things. A tap with no network and no cached file shows the snackbar and leaves the list enabled. Pressing Retry with the network restored starts exactly one download for the tapped song, not for the row now at that position after filtering. Pressing Retry while still offline shows the offline snackbar again.

@@ -179,24 +179,8 @@
                     // since mkdirs also returns false when the folder already exists.
                     dir.mkdirs(); // create directories
 
-                    if (isNetworkAvailable())
-                        new OnlineActivity.MusicDownloader(song_list).execute(songs.get(index), path);
-                    else
-                    {
-                        Snackbar snack = Snackbar.make(OnlineActivity.main, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                            }
-                        });
-                        snack.setActionTextColor(Color.RED);
-                        snack.show();
-                        // Kept so the next tap dismisses it; the list is re-enabled because
-                        // nothing was started.
-                        snack1 = snack;
-                        song_list.setEnabled(true);
-                    }
+                    // With no network, the snackbar's Retry action tries this same song again.
+                    downloadSong(song, path);
                 }
             }
         });
@@ -251,6 +235,41 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts downloading song to path when a network is available, with the list disabled.
+     * Otherwise shows the indefinite "No Internet Connection" snackbar, whose Retry action calls
+     * this again for the same song, and re-enables the list because nothing was started.
+     */
+    private void downloadSong(final String song, final String path)
+    {
+        // A Retry pressed after the fragment has gone has no activity to check the network with.
+        if (!isAdded())
+            return;
+
+        if (isNetworkAvailable())
+        {
+            song_list.setEnabled(false);
+            new OnlineActivity.MusicDownloader(song_list).execute(song, path);
+        }
+        else
+        {
+            Snackbar snack = Snackbar.make(OnlineActivity.main, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    downloadSong(song, path);
+                }
+            });
+            snack.setActionTextColor(Color.RED);
+            snack.show();
+            // Kept so the next tap dismisses it; the list is re-enabled because
+            // nothing was started.
+            snack1 = snack;
+            song_list.setEnabled(true);
+        }
     }
 
     /**
